The password step of account deletion cannot be completed from the keyboard. The field is not focused when the page opens, and pressing Done never submits. We want the field ready for typing once per visit to the page. Done should do exactly what the button does, and should do nothing while the button is disabled. Submitting either way should put the keyboard away before the confirmation appears. Because the keyboard will now usually be open from the start, the page content must also scroll and stay clear of the button bar, so that the field remains reachable on short screens.

The password page has one input and one action, yet the keyboard can only do half the work. The `TextField` is given a value, a placeholder, `singleLine = true` and colors, but no keyboard options or keyboard actions. The only call to `showLoading()` in `SecondPage` is in the `onClick` of the button. A user who types a password and presses Done therefore still has to reach for the button.

Focus is the other half of the gap. Nothing in the modifier chain of the field requests focus, so the user has to tap the field before typing. On a page whose only purpose is to take a password, that tap carries no information.

I want one submit path rather than two. If the Done handler called `viewModel.showLoading()` directly, it would ignore `canSubmit`, which today only takes effect through `enabled = canSubmit.value` on the button. The keyboard would then open a confirmation for a password that the button refuses. A `submit` lambda in `SecondPage` that checks `canSubmit.value` first, and that both the button and the Done key use, keeps the two in agreement. For the button the check is redundant, but it is harmless.

Take an entry such as "ab" for which `canSubmit.value` is false. At present the button is disabled and Done has no handler of its own, so nothing is submitted. With the new lines `submit` runs and stops at its condition: focus is not cleared and `showLoading()` is not called, so the user can go on typing. With a longer entry for which `canSubmit.value` is true, Done at present still does not reach `showLoading()`. With the new lines it clears focus and then calls `showLoading()`, which is what a tap on the button also does.

Clearing focus belongs in the shared lambda because `showLoading()` leads to a confirmation step, and a keyboard left open behind it only takes up space. The order matters slightly: focus goes first, so the field has already given up the keyboard when the view model changes state. It also means that a user who cancels the confirmation comes back to an unfocused field. I think that is right, since somebody who has just backed out of deleting an account does not need the keyboard pushed at them again.

For the initial focus, the simple form is a `FocusRequester` with a `LaunchedEffect(Unit)` that requests focus. Its weakness is that the effect starts again whenever the page is composed afresh, which includes recreation on rotation. If the phone is turned while the confirmation is open, the field behind it would take focus and probably bring the keyboard back. So I keep a flag in `rememberSaveable`, which survives recreation, and request focus only while that flag is false.

The flag should still reset between visits. The page is probably a navigation destination, in which case its saveable state belongs to the back stack entry. Leaving the page and entering it again then creates a new entry with a false flag, and the field is focused again. I put the requester, the flag and the effect into a small private composable that returns the requester, so `SecondPage` only has to attach it. The effect runs after the composition is applied, by which time the field is attached, so the request has a target.

Opening the keyboard on arrival makes an existing layout problem much more likely to show. The `Column` uses `fillMaxSize()`, while the action bar is a separate `Row` with a height of `80.dp`, and both take the same caller-supplied modifier. The `Column` reserves no room for the bar, so the bar is probably drawn over its lower end. The `Column` does not scroll either, so whatever ends up there cannot be moved into view.

As an example, suppose that an open keyboard leaves the page `300.dp` of height. At present the `Column` is laid out over all `300.dp`, and a bar aligned to the bottom covers the last `80.dp` of it. The field is `72.dp` tall, so with large text it could sit entirely behind the bar. With the new lines the bottom padding leaves a `220.dp` viewport above the bar and the content scrolls inside it, so the field can always be brought into view. Compose normally scrolls a focused text field into view by itself, though that is worth checking on a small device.

The order of the modifiers decides whether this works. The background comes before the new padding, so it still paints the full page, including the strip behind the bar. The bottom padding comes before `verticalScroll`, so it shrinks the viewport instead of adding blank space at the end of the content. The existing `12.dp` padding follows the scroll and therefore moves with the content. The bar height becomes a local `actionBarHeight` used for both the padding and the `Row`, because the layout is only correct while those two values are equal.

I considered setting a password keyboard type in the same `KeyboardOptions`, but that changes how the field takes input, which is a different question from submitting. Only `imeAction` is set, and every other keyboard option keeps its default. The value, `onValueChange`, the placeholder and the colors of the field stay as they are, and so does the button's `enabled` condition.

A Compose UI test should pin down four things. The field is focused when the page opens, and it is not focused again after a state restoration once focus has been given up. Performing the IME action while `canSubmit` is false leaves `showLoading()` uncalled and the field focused. Performing it while `canSubmit` is true calls `showLoading()` exactly once and leaves the field unfocused, and a click on the button gives the same result. Finally, in a container of limited height, the field can be scrolled to a position fully above the action bar.

@@ -25,7 +25,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -36,12 +40,19 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavGraphBuilder
@@ -156,8 +167,29 @@
 }
 
 /**
+ * Returns a requester for the field that should have focus when its page opens. The caller must
+ * attach it to that field with Modifier.focusRequester.
+ */
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // Saved across recreation, so a rotation does not pull focus back to a field that the user has
+    // already left.
+    val focusRequested = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(focusRequester) {
+        if (!focusRequested.value) {
+            focusRequester.requestFocus()
+            focusRequested.value = true
+        }
+    }
+    return focusRequester
+}
+
+/**
  * Password entry step. The text field, the button's enabled state and the button label are all
- * driven by holders read from the view model.
+ * driven by holders read from the view model. The field takes focus when the page opens, and the
+ * keyboard's Done key submits under the same condition as the button.
  */
 @Composable
 fun SecondPage(
@@ -169,6 +201,19 @@
     val password = remember { viewModel.password }
     val canSubmit = remember { viewModel.canSubmit }
     val passwordHint = remember { viewModel.passwordHint }
+    val focusManager = LocalFocusManager.current
+    val passwordFocusRequester = rememberInitialFocusRequester()
+    // Used for the bar itself and for the padding below the content, so the bar never covers the
+    // content.
+    val actionBarHeight = 80.dp
+    // Shared by the button and the Done key. The key is not disabled along with the button, so the
+    // condition is checked here. Clearing focus closes the keyboard before the confirmation shows.
+    val submit: () -> Unit = {
+        if (canSubmit.value) {
+            focusManager.clearFocus()
+            viewModel.showLoading()
+        }
+    }
     // Used as the field's placeholder, so it shows only while the field is empty.
     val passwordLabelLambda: @Composable () -> Unit = {
         Text(
@@ -182,6 +227,8 @@
         modifier = modifier
             .fillMaxSize()
             .background(ThemeAccessors.contentColors.surface())
+            .padding(bottom = actionBarHeight)
+            .verticalScroll(rememberScrollState())
             .padding(12.dp)
     ) {
         Spacer(Modifier.padding(vertical = 12.dp))
@@ -205,8 +252,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(72.dp)
-                .border(1.dp, ThemeAccessors.strokeColors.outline(), RoundedCornerShape(8.dp)),
+                .border(1.dp, ThemeAccessors.strokeColors.outline(), RoundedCornerShape(8.dp))
+                .focusRequester(passwordFocusRequester),
             placeholder = passwordLabelLambda,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
@@ -219,7 +269,7 @@
 
     Row(
         modifier = modifier
-            .height(80.dp)
+            .height(actionBarHeight)
             .fillMaxWidth()
             .background(ThemeAccessors.contentColors.surface())
             .padding(12.dp)
@@ -227,7 +277,7 @@
         // Enabled only while canSubmit.value is true. While disabled it uses the disabled content
         // color as its background.
         Button(
-            onClick = { viewModel.showLoading() },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = canSubmit.value,
             colors = ButtonDefaults.buttonColors(
